Every login history entry must currently carry all four keys: status, date, time and ip. Each value may be null, but if the server leaves a key out, that entry fails to decode. Because the entries arrive as a list, one such entry probably sinks the whole history. A missing key should be treated like a null value, so the entry still loads with that field empty. Code and tests should be able to build an entry straight from its four values, and tell when an entry carries no information at all. The encoded output must not change.

Today the class holds four nullable strings, but its serializer treats every key as mandatory. The descriptor is built with addElement("status", false) and the same for date, time and ip. Each key the decoder meets sets one bit in a mask: 1, 2, 4 and 8. The only constructor takes that mask and calls PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor) unless all four bits are set. So a payload may say "ip": null, but it may not omit "ip". Nullability is allowed at the value level and forbidden at the key level, and nothing about the data justifies that difference.

This matters more than it first seems. EntryHistoryDTO holds the entries as a list and uses this serializer for its elements. A single entry with a missing key throws from inside the list decode, so the user probably gets no history at all instead of a history with one incomplete row. Servers and proxies often drop null-valued keys when they serialize, so this is a plausible shape for real responses, and a null ip or status is something the screen already has to cope with.

Take the input {"status":"ok","date":"01.02.2024","time":"10:00"} as an example. Under the present lines the loop sees indexes 0, 1 and 2, and the mask ends at 1|2|4 = 7. The constructor compares 7 & 15 with 15, finds them unequal, and throws a missing-field exception that names the ip element. After the change the mask is still 7, but the constructor accepts it and stores ip as null. The result equals what {"status":"ok","date":"01.02.2024","time":"10:00","ip":null} already produces today.

The most direct fix, and the one the code itself points to, is to declare the four elements optional. I change addElement(..., false) to addElement(..., true) for all four. Then I make the mask-taking constructor stop demanding any bits. With nothing required, the check (i & 15) != 15 has no reason to exist, so I drop it along with the throw. I make the constructor assign each field from the mask instead: (i & 1) == 0 ? null : status, and the same for date, time and ip with bits 2, 4 and 8. The deserializer already starts every local at null and only overwrites it when the key shows up, so the values passed in are null for absent keys anyway. Tying the assignment to the mask makes the rule visible in the constructor and safe against any caller that passes stale values with a clear bit. Once the throw is gone, the PluginExceptionsKt import has no use left, so it goes too.

I consider two other routes and reject both. The first keeps the strict item and has EntryHistoryDTO catch failures and skip bad entries. That touches another class, and it silently drops login records that are mostly valid, which is worse for a security-relevant history screen than showing a row with an empty ip. The second substitutes an empty string or some placeholder for missing keys. That invents data, and it would make an entry with a missing key compare unequal to one with an explicit null. Callers probably already treat null as "unknown", so null is the honest default.

The encoding side stays as it is. I do not alter serialize, so it keeps writing all four elements at indexes 0 to 3 in the same order. Anything that reads what this class writes sees the same shape as before. The change only widens what decoding accepts and narrows nothing.

The deserialize loop itself needs no logic change. Keys may still arrive in any order. A repeated key still leaves the last decoded value and sets the same bit again. An index outside 0 to 3 still raises UnknownFieldException. Only the comment at the end of deserialize becomes false, because it says a missing ip makes the constructor throw. I rewrite it to say that the mask is 7 and the entry keeps a null ip. The comment above the descriptor also claims each key must appear, so it changes too. So does the class comment at the top, which says the mask-taking constructor requires all four bits.

The second gap is construction. The only way to get an instance today is the mask constructor, whose first argument is a serializer detail. A test that wants an expected value, or screen code that wants a placeholder row, has to pass 15 and four strings and know why. I add a plain public constructor that takes status, date, time and ip and stores them as given. The mask constructor keeps its signature, because the serializer depends on it. The two signatures differ in arity, so they cannot clash, and EntryHistoryDTO's use of the serializer is unaffected.

The third piece follows from the first. Once every key is optional, {} decodes successfully into an entry with four nulls. That is the correct result for the decoder, but the screen would then render an empty row. Today it could already receive such an entry from an object with every key set to null. I add a boolean check that is true exactly when status, date, time and ip are all null, so the list owner can filter those out or show them differently. The check belongs on the item, because "carries nothing" is a fact about these four fields and nothing else. It does not decide on its own to hide anything; that stays a caller choice. LoginRecordsScreen holds a SimpleAdapter of these items and keeps compiling and behaving exactly as now unless it starts using the check.

Take a second example. The inputs {} and {"status":null,"date":null,"time":null,"ip":null} give different results today: the first throws with mask 0, and the second yields an all-null item. After the change both yield an item with four nulls. Those items are equal under equals, and both hash to 0 by the existing hashCode rule, since every term is 0. The new check returns true for both. An item with only "ip":"10.0.0.1" returns false.

There are a few edge cases. An explicit null and a missing key become indistinguishable after decoding, and I accept that deliberately, since the class offers no way to express the difference and callers have no use for it. equals, hashCode and toString are untouched and treat the fields the same whichever constructor filled them. The bit values 1, 2, 4 and 8 in the constructor must match the ones set in the loop, so I reuse exactly those.

A test should pin down several things. An entry without ip decodes with ip null and the other three fields intact. An entry with no keys decodes to an item equal to one built with four nulls through the new constructor, and the emptiness check reports true for it. A history list in which one element lacks a key still decodes in full. Encoding any item still produces all four keys, including nulls. An unexpected element index still raises UnknownFieldException.

Nothing a caller passes today stops working. Payloads that carry all four keys decode to the same values as before. The only observable difference is that payloads that used to fail with a missing-field exception now decode, with null in place of each absent field.

@@ -1,9 +1,11 @@
 /*
  * Four nullable string fields, status, date, time and ip, with value equality and a
  * kotlinx.serialization serializer. The serializer encodes the fields at indexes 0 to 3 in that
- * order. When decoding it sets one mask bit per key seen, and the mask-taking constructor then
- * requires all four bits. Companion.serializer returns the single serializer instance, which
- * EntryHistoryDTO also uses for its list elements.
+ * order. When decoding it sets one mask bit per key seen; every key is optional, and the
+ * mask-taking constructor stores null for each field whose key was absent, so one incomplete
+ * entry no longer fails the whole history. Entries can also be built directly from their four
+ * values, and isEmpty reports an entry that carries none of them. Companion.serializer returns
+ * the single serializer instance, which EntryHistoryDTO also uses for its list elements.
  */
 package uz.ziraat.mobile.ui.profile_settings.login_records.model;
 
@@ -19,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,6 +34,27 @@
     public final String ip;
     public final String status;
     public final String time;
+
+    /**
+     * Builds an entry directly from its four values, any of which may be null. The result is
+     * equal to what the deserializer produces for the same values, whether each key was present
+     * with that value or, for a null, absent from the input.
+     */
+    public EntryHistoryItem(String status, String date, String time, String ip) {
+        this.status = status;
+        this.date = date;
+        this.time = time;
+        this.ip = ip;
+    }
+
+    /**
+     * True when status, date, time and ip are all null, as for an entry decoded from an object
+     * with none of the four keys or with every key set to null. Such an entry carries nothing to
+     * show, and the list owner decides whether to hide it.
+     */
+    public final boolean isEmpty() {
+        return this.status == null && this.date == null && this.time == null && this.ip == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,13 +107,14 @@
         static {
             EntryHistoryItemSerializer entryHistoryItemSerializer = new EntryHistoryItemSerializer();
             INSTANCE = entryHistoryItemSerializer;
-            // Four elements are declared and none is optional, so each key must appear in the
-            // input even if its value is null; the addElement order fixes indexes 0 to 3.
+            // Four elements are declared and each is optional: a key missing from the input
+            // leaves its field null instead of failing the whole entry, exactly as an explicit
+            // null would. The addElement order still fixes indexes 0 to 3.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.profile_settings.login_records.model.EntryHistoryItem", entryHistoryItemSerializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("time", false);
-            pluginGeneratedSerialDescriptor.addElement("ip", false);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
+            pluginGeneratedSerialDescriptor.addElement("date", true);
+            pluginGeneratedSerialDescriptor.addElement("time", true);
+            pluginGeneratedSerialDescriptor.addElement("ip", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -163,7 +186,7 @@
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with all four keys gives mask 1|2|4|8 = 15; without ip the mask is 7
-            // and the constructor throws.
+            // and the entry keeps a null ip; an empty object gives mask 0 and an empty entry.
             return new EntryHistoryItem(mask, status, date, time, ip);
         }
     }
@@ -175,18 +198,15 @@
     }
 
     /**
-     * i is the mask of keys seen by the deserializer; the other parameters are stored as given,
-     * nulls included.
+     * i is the mask of keys seen by the deserializer (status 1, date 2, time 4, ip 8). A field
+     * whose bit is set is stored as given, nulls included; a field whose bit is clear was absent
+     * from the input and is stored as null. No key is required, so no mask is rejected.
      */
     public EntryHistoryItem(int i, String status, String date, String time, String ip) {
-        // Every field is required
-        if ((i & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, EntryHistoryItemSerializer.descriptor);
-            throw null;
-        }
-        this.status = status;
-        this.date = date;
-        this.time = time;
-        this.ip = ip;
+        // Every field is optional and defaults to null when its key is absent
+        this.status = (i & 1) == 0 ? null : status;
+        this.date = (i & 2) == 0 ? null : date;
+        this.time = (i & 4) == 0 ? null : time;
+        this.ip = (i & 8) == 0 ? null : ip;
     }
 }
